The column count for a section's option grid is hard to read in the bind code. It starts at 3, every branch overwrites that value, and one branch sets 3 again through a mixed condition. Make the rule from option count to column count readable at a glance and separate from view binding, so it can be adjusted safely. Every section must keep the column count it gets today.

The bind method currently works out the grid's columns inline. It declares spanCount with the value 3 and then goes through an if, else-if and else chain in which every branch assigns it again, so the initial 3 is never used. The middle branch joins three unrelated cases, an empty list, exactly 2 options and more than 5, only to assign the same 3. A reader has to subtract those cases from all possible sizes to find that the final else means 3, 4 or 5. Two separate comments make up for this, one stating the rule and one tracing examples.

The calculation depends on a single number, the size of modelChildList, and on nothing in the holder or the context. That makes it a mapping from int to int, which a switch with returns expresses directly: 1 gives 2, the values 3, 4 and 5 give themselves, and everything else gives 3. I want it in a small private static method, so the binding code asks for a span count in one line and the rule sits next to its explanation. Removing only the redundant initial value would be a smaller step, but the mixed condition would stay, and that is the part that is hard to read. A formula using min or max doesn't fit either, because the mapping goes up from 2 to 5 and then drops back to 3.

Some values show that the result holds. With 4 options, the present chain fails the test for 1, fails all three parts of the middle condition and takes the size, giving 4; the switch matches 4 and returns it. With 7 options, the present code matches the test for more than 5 and assigns 3; the switch has no case for 7 and falls to the default, also 3. A single option gives 2 both ways.

The cases that need care are the ones the default absorbs. An empty list must not produce zero columns, since a grid needs at least one, and 0 lands in the default and yields 3 as it does now. Two options also land there and keep 3, which is easy to mistake for an oversight, so the method's comment says it outright. I list 3 alongside 4 and 5 although the default would give the same number, because it belongs to the rule of one row holding all the options.

The local variable keeps its name and type, so the code after it that builds the layout manager should need no adjustment. The method is private and the constructor is untouched, so CustomModelActivity, which creates the adapter from its data and itself, is unaffected. A test should pin the column count for sizes 0 to 6 plus one larger size, expecting 3, 2, 3, 3, 4, 5, 3 and 3. Being private, the method would have to be exercised through binding, by checking the span count of the child grid.

@@ -58,18 +58,7 @@
         CustomModelHomeBean item = data.get(position);
         holder.titleText.setText(item.modelPattern);
 
-        // Columns by option count: 1 gives 2 columns, 2 gives 3, 3 to 5 give one row of that many,
-        // 6 or more give 3, and none keeps 3 (a grid needs at least one column).
-        int spanCount = 3;
-        // Trace: 4 options give 4 columns in one row, 7 options give 3 columns over three rows,
-        // and 1 option gives 2 columns with the second column left empty.
-        if (item.modelChildList.size() == 1) {
-            spanCount = 2;
-        } else if (item.modelChildList.isEmpty() || item.modelChildList.size() == 2 ||item.modelChildList.size() > 5){
-            spanCount = 3;
-        } else {
-            spanCount = item.modelChildList.size();
-        }
+        int spanCount = spanCountFor(item.modelChildList.size());
 
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps another section's column count or options.
@@ -97,4 +86,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Columns of a section's grid by option count: 1 gives 2 columns with the second left empty,
+     * and 3 to 5 give one row of that many. Everything else gives 3: two options, 6 or more
+     * (which wrap over several rows), and none, since a grid needs at least one column.
+     */
+    private static int spanCountFor(int optionCount) {
+        switch (optionCount) {
+            case 1:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+                return optionCount;
+            default:
+                return 3;
+        }
+    }
 }
